Adding or changing a data-binding layout in this mapper means touching three places that must agree: a tag entry in the tag table, an index entry in the index table, and a switch case that repeats the same tag and layout name by hand. Nothing ties them together, so a typo or a missed step leaves a binding that is silently not found or wrongly rejected. Each layout should be declared once, with its name, resource id and binding, and everything else should follow from that declaration. The indexes, tags, bindings and error messages of the eleven existing layouts must not change.

Today the mapper keeps the same facts in three forms. The static block fills LAYOUT_ID_BY_TAG with eleven literal tags such as "layout/dialog_signature_0". It then fills INTERNAL_LAYOUT_ID_LOOKUP with eleven hand-numbered indexes from 1 to 11. The switch in getDataBinder repeats each tag literal and each layout name a third time and maps the index to a constructor. The comments already admit the hazard. One says the two tables "must stay in step with the switch". Another says an index with no case "would return null without any error". That fragility is built into the shape of the code, not a slip in one entry.

Every tag follows a fixed pattern, "layout/" plus the name plus "_0". Every error message follows one too, "The tag for " plus the name plus " is invalid. Received: " plus the tag. The only facts that really vary per layout are the name, the R.layout id and the binding constructor. So I want a single registration call per layout that carries those three things, and I want the tag, both table entries and the local index all derived from it.

I add a small BindingFactory interface with one method, create(component, view). Every binding here is already built with new X(component, view), so a constructor reference such as SignatureBindingImpl::new fits it directly. Two lists hold the names and factories in registration order. A helper tagFor(name) builds the expected tag. A private static register(name, layoutId, factory) appends to both lists, puts tagFor(name) into LAYOUT_ID_BY_TAG, and puts the list size into INTERNAL_LAYOUT_ID_LOOKUP. The local index is therefore the position from 1, and it can no longer disagree with where the factory sits.

I considered a smaller step: keep the switch and only generate the two tables from a list of names. That still leaves the switch as a third copy of every tag and name, and that copy is the one most likely to drift, because it is the longest and the most repetitive. I also considered dropping the index table and keying a map straight from layout id to factory. But INTERNAL_LAYOUT_ID_LOOKUP is public and other code may rely on its indexes, so I keep it and keep filling it with exactly the numbers it holds today.

To keep those numbers, the registrations must run in the order of the old puts. That order is dialog_signature, fragment_kyc_auth_person, fragment_kyc_business_profile, fragment_kyc_detail, fragment_kyc_kin, fragment_kyc_next_of_kin, fragment_kyc_proofs, fragment_kyc_upload, fragment_syrovex_images, fragment_syrovex_nextofkin, fragment_rekycdetail. Each layout must also keep its binding class from the old case, for example fragment_kyc_business_profile with KycDetailBinding2 and fragment_syrovex_nextofkin with KycKinFragmentBinding. The pairings are not obvious from the names, so I copy them case by case.

Static initialisation runs in textual order. The two lists must therefore be declared before the static block, next to LAYOUT_ID_BY_TAG, or register would add to a null list. Both existing tables are already declared above the block, so moving the new fields just after them is enough. The register method itself can sit anywhere.

In getDataBinder the lookup and the null-tag check stay as they are. After the tag check I fetch the name at localizedLayoutId - 1 and compare tagFor(name) with the tag, in the same order the old code used ("literal".equals(tag)). On a match I call the factory at the same position. On a mismatch I throw IllegalArgumentException with the message built from the name, which is character for character the old text.

One edge matters here. INTERNAL_LAYOUT_ID_LOOKUP is public and mutable, so someone could put an index beyond the registered ones. Today such an index with a tag present falls out of the switch and returns null, and with a null tag it throws "view must have a tag". To keep both outcomes, I guard the list access with localizedLayoutId <= LAYOUT_NAMES.size() after the tag check, not before it. An out-of-range index then still returns null rather than throwing IndexOutOfBoundsException.

First example: R.layout.fragment_kyc_detail with root tag "layout/fragment_kyc_detail_0". Under the present code the lookup gives 4, case 4 matches the literal, and a KycDetailBinding3 comes back. Under the new code the lookup still gives 4, because fragment_kyc_detail is the fourth registration. LAYOUT_NAMES.get(3) is "fragment_kyc_detail", tagFor gives "layout/fragment_kyc_detail_0", it matches, and the fourth factory, KycDetailBinding3::new, builds the same binding.

Second example: the same layout with tag "layout/fragment_kyc_kin_0". The old case 4 throws "The tag for fragment_kyc_detail is invalid. Received: layout/fragment_kyc_kin_0". The new code throws the same message, since the name comes from slot 3. getLayoutId("layout/fragment_kyc_kin_0") keeps returning R.layout.fragment_kyc_kin, because register puts exactly that key and value.

If the same layout id were ever registered twice, the SparseIntArray would keep the later index and the earlier slot would become unreachable. The same would happen with a duplicate tag in the HashMap. That matches what a duplicated put does today, and it is not a case the eleven current entries hit.

Several comments become false and need mending. The INTERNAL_LAYOUT_ID_LOOKUP javadoc says the index "selects a case". The LAYOUT_ID_BY_TAG javadoc mentions "the matching switch case". The block comments in the static initialiser talk about keeping tables in step with the switch. The comment at the end of getDataBinder says every index "has a case". I rewrite each to describe registration. The multi-root variant and getLayoutId need no change.

Constructor references need Java 8 language features. The module already uses the diamond operator, and data binding modules usually build with desugaring, so this is probably fine, but the build's language level still has to be checked. If it is lower, anonymous classes work with the same interface at the cost of length.

A test should cover three things. It should inflate or fake a root view for each of the eleven layouts and confirm that the expected binding class comes back. It should confirm that INTERNAL_LAYOUT_ID_LOOKUP still maps each R.layout id to its old index from 1 to 11, and that getLayoutId round-trips every tag. It should also confirm that a wrong tag yields the exact old message, that a null tag still raises "view must have a tag", and that an unregistered layout id, or an index put past the registered range, still returns null.

@@ -33,6 +33,11 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for a registered layout once its root tag has been accepted. */
+    interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
      * Returns a one-element list so the runtime also consults the base adapters mapper for layouts
      * this mapper does not register; the capacity of 1 matches that single entry.
@@ -55,81 +60,21 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts exactly one tag, the layout name written as layout/<name>_0; for
-            // example R.layout.fragment_kyc_detail looks up to 4, and only the tag
-            // "layout/fragment_kyc_detail_0" yields a KycDetailBinding3, while any other tag
-            // throws IllegalArgumentException quoting the tag received.
-            switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/dialog_signature_0".equals(tag)) {
-                        return new SignatureBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_signature is invalid. Received: " + tag);
+            // The registration at this index accepts exactly one tag, its layout name written as
+            // layout/<name>_0; for example R.layout.fragment_kyc_detail looks up to 4, and only
+            // the tag "layout/fragment_kyc_detail_0" yields a KycDetailBinding3, while any other
+            // tag throws IllegalArgumentException quoting the tag received.
+            if (localizedLayoutId <= LAYOUT_NAMES.size()) {
+                String name = LAYOUT_NAMES.get(localizedLayoutId - 1);
+                if (tagFor(name).equals(tag)) {
+                    return BINDING_FACTORIES.get(localizedLayoutId - 1).create(component, view);
                 }
-                case 2: {
-                    if ("layout/fragment_kyc_auth_person_0".equals(tag)) {
-                        return new BasicKycFragmentBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kyc_auth_person is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/fragment_kyc_business_profile_0".equals(tag)) {
-                        return new KycDetailBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kyc_business_profile is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/fragment_kyc_detail_0".equals(tag)) {
-                        return new KycDetailBinding3(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kyc_detail is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/fragment_kyc_kin_0".equals(tag)) {
-                        return new KycKinFormBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kyc_kin is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/fragment_kyc_next_of_kin_0".equals(tag)) {
-                        return new KycBasicFormBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kyc_next_of_kin is invalid. Received: " + tag);
-                }
-                case 7: {
-                    if ("layout/fragment_kyc_proofs_0".equals(tag)) {
-                        return new FormBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kyc_proofs is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/fragment_kyc_upload_0".equals(tag)) {
-                        return new KycDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_kyc_upload is invalid. Received: " + tag);
-                }
-                case 9: {
-                    if ("layout/fragment_syrovex_images_0".equals(tag)) {
-                        return new KycDetailsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_syrovex_images is invalid. Received: " + tag);
-                }
-                case 10: {
-                    if ("layout/fragment_syrovex_nextofkin_0".equals(tag)) {
-                        return new KycKinFragmentBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_syrovex_nextofkin is invalid. Received: " + tag);
-                }
-                case 11: {
-                    if ("layout/fragment_rekycdetail_0".equals(tag)) {
-                        return new KycBasicDetailBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_rekycdetail is invalid. Received: " + tag);
-                }
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
             }
         }
-        // Reached for unregistered layouts; indexes 1 to 11 from the current table each have a
-        // case, so a registered layout never ends here.
+        // Reached for unregistered layouts, and for an index that no registration handed out;
+        // every index given by register has a name and a factory, so a registered layout never
+        // ends here.
         return null;
     }
 
@@ -166,45 +111,55 @@
     }
 
     /**
-     * Layout resource id to the local index that selects a case in getDataBinder; the initial
-     * capacity of 11 matches the eleven entries added in the static block.
+     * Layout resource id to the local index, counted from 1 in registration order, that selects
+     * a name and factory in getDataBinder; the initial capacity of 11 matches the eleven layouts
+     * registered in the static block.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
 
     /**
-     * Tag string to layout resource id for getLayoutId; each key is the same tag that the matching
-     * switch case in getDataBinder accepts.
+     * Tag string to layout resource id for getLayoutId; each key is the same tag that
+     * getDataBinder accepts for that layout, as built by tagFor.
      */
     static final java.util.HashMap<String, Integer> LAYOUT_ID_BY_TAG = new java.util.HashMap<>();
 
+    /** Layout resource names in registration order; local index i is at position i - 1. */
+    static final List<String> LAYOUT_NAMES = new ArrayList<String>(11);
+
+    /** Binding factories in registration order, in step with LAYOUT_NAMES. */
+    static final List<BindingFactory> BINDING_FACTORIES = new ArrayList<BindingFactory>(11);
+
+    /** The root tag expected for a layout name, such as "layout/dialog_signature_0". */
+    static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Registers one layout under the next local index, filling both lookup tables and the name
+     * and factory lists from the same call.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUT_NAMES.add(name);
+        BINDING_FACTORIES.add(factory);
+        LAYOUT_ID_BY_TAG.put(tagFor(name), layoutId);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, LAYOUT_NAMES.size());
+    }
+
     static {
-        // The two tables must stay in step with the switch: a new layout needs a tag entry here,
-        // an index entry below and a case with the same tag, or its binding is either not found or
-        // rejected.
-        LAYOUT_ID_BY_TAG.put("layout/dialog_signature_0", R.layout.dialog_signature);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_kyc_auth_person_0", R.layout.fragment_kyc_auth_person);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_kyc_business_profile_0", R.layout.fragment_kyc_business_profile);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_kyc_detail_0", R.layout.fragment_kyc_detail);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_kyc_kin_0", R.layout.fragment_kyc_kin);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_kyc_next_of_kin_0", R.layout.fragment_kyc_next_of_kin);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_kyc_proofs_0", R.layout.fragment_kyc_proofs);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_kyc_upload_0", R.layout.fragment_kyc_upload);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_syrovex_images_0", R.layout.fragment_syrovex_images);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_syrovex_nextofkin_0", R.layout.fragment_syrovex_nextofkin);
-        LAYOUT_ID_BY_TAG.put("layout/fragment_rekycdetail_0", R.layout.fragment_rekycdetail);
-        // Each index must equal a case label in getDataBinder; a layout given an index with no
-        // case would return null without any error.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_signature, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_kyc_auth_person, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_kyc_business_profile, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_kyc_detail, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_kyc_kin, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_kyc_next_of_kin, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_kyc_proofs, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_kyc_upload, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_syrovex_images, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_syrovex_nextofkin, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_rekycdetail, 11);
+        // Each layout is registered once by name, id and binding constructor; its tag, both table
+        // entries and its local index follow from that call. The order fixes the indexes, so new
+        // layouts go at the end to keep the existing indexes 1 to 11 unchanged.
+        register("dialog_signature", R.layout.dialog_signature, SignatureBindingImpl::new);
+        register("fragment_kyc_auth_person", R.layout.fragment_kyc_auth_person, BasicKycFragmentBinding::new);
+        register("fragment_kyc_business_profile", R.layout.fragment_kyc_business_profile, KycDetailBinding2::new);
+        register("fragment_kyc_detail", R.layout.fragment_kyc_detail, KycDetailBinding3::new);
+        register("fragment_kyc_kin", R.layout.fragment_kyc_kin, KycKinFormBindingImpl::new);
+        register("fragment_kyc_next_of_kin", R.layout.fragment_kyc_next_of_kin, KycBasicFormBindingImpl::new);
+        register("fragment_kyc_proofs", R.layout.fragment_kyc_proofs, FormBindingImpl::new);
+        register("fragment_kyc_upload", R.layout.fragment_kyc_upload, KycDetailBindingImpl::new);
+        register("fragment_syrovex_images", R.layout.fragment_syrovex_images, KycDetailsBinding::new);
+        register("fragment_syrovex_nextofkin", R.layout.fragment_syrovex_nextofkin, KycKinFragmentBinding::new);
+        register("fragment_rekycdetail", R.layout.fragment_rekycdetail, KycBasicDetailBinding::new);
     }
 
 }
